Returning to a session's detail screen can leave its endai rows showing out-of-date bookmark marks. The page is only refreshed after the endai dialog flow. If bookmarks change on any other screen opened from here, the rows no longer match the bookmark button, which is re-read on every resume.

A related problem: the font-size script sent on the first resume, and any bookmark toggle tapped before the page has loaded, go to a page that is still loading and are probably lost.

The rows should match the stored bookmarks after every return. Nothing sent to the page before it finishes loading should be lost.

The activity builds its HTML in showSession during onCreate. It always writes "noBookmark" into every endai row and relies on a later call to the page's editBookmark function to show the real state. That call is produced in onResume. Today onResume has two paths. If isRefresh_ is true, it rereads the bookmarks with getLatestBookmark and calls webView_.loadUrl with the editBookmark script right away. Otherwise it only stores the script in the single String field script_. CustomClient.onPageFinished runs that field once and then clears it.

isRefresh_ is set in exactly one place: JavaScriptInterface.showEndai, just before the password dialog is shown. Every other way of leaving and coming back takes the second path. That includes the kaijo list, the chair search in ZachoEnjaActivity, the chart viewer, the map, the memo and evaluation screens, and other screens reached from those.

On that second path nothing is reread. Whatever bookmarks_ held is formatted into script_, and because the page finished loading long ago, onPageFinished never fires again. The script just sits there.

Meanwhile the bookmark button a few lines further down is set from Bookmark.isSessionBookmarked every time. So the button follows the database and the rows do not. Here is a concrete case. A session has three endai, the first and third bookmarked, so the page shows editBookmark(true, false, true). The user taps a chair link, finds the same session in the results, opens it, clears all its bookmarks with the toggle, and comes back twice. On return the toggle shows "off", but script_ becomes editBookmark(true, false, true) built from the old array, and it is never run. The rows still show two bookmarks. With the rows reread on every resume, the query returns no trn_bookmark matches, bookmarks_ becomes {false, false, false}, and because the page is loaded the call editBookmark(false, false, false) is sent at once.

The second weakness is the timing of scripts sent before the page is ready. In the first onResume after onCreate, the bookmark script is correctly parked in script_. But the same onResume then calls setFontSize(0), which ends with this.webView_.loadUrl(jscript). At that moment loadDataWithBaseURL has only just been issued, so the document is probably still about:blank or only partly parsed. A script like document.body.style.fontSize=14 + 'px' then either fails on a missing body or applies to a document that is about to be replaced.

The same happens if the user taps the bookmark toggle before loading finishes: its onClick calls webView_.loadUrl directly. The page's own {FONTSIZE} value usually hides the font case, but not when the value baked into the HTML differs from the one setFontSize has just saved.

script_ also holds only one script. Even if setFontSize were rewritten to use it, the font script would overwrite the bookmark script or the other way round.

So I want two things. First, onResume should always reread the bookmark rows and push them to the page. Second, every script meant for the page should go through one route. That route sends at once when the page has finished loading and otherwise queues the script in order until onPageFinished.

I will track loading with a boolean, isPageLoaded_. showSession clears it right before loadDataWithBaseURL, since that is where a new load begins. onPageFinished sets it. The single String field is replaced by a list, pendingScripts_, and a small helper runScript chooses between loadUrl and the queue.

A second helper, applyLatestBookmark, calls getLatestBookmark and then runScript with the editBookmark call. Both onResume and the toggle's onClick use it, so the two places build the script the same way.

I considered just setting isRefresh_ in more places, before each startActivity. That would miss screens reached indirectly and any future navigation, and it still would not fix scripts sent during loading. Rereading on every resume is one small query with the same join and ordering the page was built with, so the indexes still line up with the drawn rows.

With that in place isRefresh_ has no job left. I will drop the field and the assignment in showEndai, and reword the comment there, which claimed the flag is what makes the next onResume reload.

In onPageFinished I set the flag first, copy the queue, clear it, and only then run the copied scripts. If a WebView version reports another finish while those javascript: loads run, the queue is already empty, so nothing is sent twice and nothing loops. That keeps the guarantee the old comment made: pending scripts run once. Scripts keep the order they were queued in. On a first open that means the bookmark call from onResume, then the font-size script from setFontSize(0). Both only set state, so the order does not matter to the result, but it is predictable.

Edge cases. If getHtml could not open the template, the page is empty. editBookmark is then undefined and the queued calls fail quietly inside the page, just as the old script_ call would have. The first onResume still queues rather than sends, because isPageLoaded_ starts false and showSession has just cleared it again. showSession still fills bookmarks_ and items_ while building the rows. The immediate reread in onResume replaces them with equivalent values, so showEndai's items_ text for the bookmark flow is unchanged. All of this runs on the UI thread, except that showEndai no longer touches any of the new state.

The class comment at the top describes script_ and the "either sent at once or held" rule, so it needs new wording. The comments at the toggle and at the end of setFontSize also now say the script may be queued.

A test should check three things. First, after onCreate and onResume, nothing reaches loadUrl until onPageFinished, and then exactly the bookmark call followed by the font call runs. Second, a second onPageFinished sends nothing. Third, after the page has loaded, a resume with changed trn_bookmark rows sends an editBookmark call with the new booleans straight away, and the same holds for a toggle tap.

@@ -3,10 +3,11 @@
  * placeholders filled from rows read through MySQLiteOpenHelper. onCreate takes the session id
  * from the intent's "text" extra, builds and loads the page through showSession, and sets up the
  * font-size and home buttons. onResume then sets up the review, memo and bookmark buttons and
- * reapplies the stored font size. Bookmark state lives in bookmarks_ and items_ and reaches the
- * page as a call to its editBookmark script, with one boolean per endai row. That call is either
- * sent at once or held in script_ until CustomClient sees the page finish loading. The page calls
- * back into the activity through JavaScriptInterface, registered as "Android".
+ * reapplies the stored font size. Bookmark state lives in bookmarks_ and items_, is reread on every
+ * resume, and reaches the page as a call to its editBookmark script, with one boolean per endai
+ * row. That call and the font-size script are sent at once when the page has finished loading and
+ * are otherwise queued in pendingScripts_ until CustomClient sees the page finish loading. The
+ * page calls back into the activity through JavaScriptInterface, registered as "Android".
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -39,9 +40,6 @@
 
 public class SessionInfoActivity extends Activity {
 
-   /** 再表示か否か */
-   private boolean isRefresh_ = false;
-
    /** しおり情報 */
    private boolean[] bookmarks_ = new boolean[0];
 
@@ -68,9 +66,13 @@
     */
    private List<Integer> items_ = null;
    /**
-    * スクリプト
-    */
-   private String script_ = "";
+    * ページ読み込み完了前に送られたスクリプト
+    */
+   private List<String> pendingScripts_ = new ArrayList<String>();
+   /**
+    * ページ読み込みが完了したか否か
+    */
+   private boolean isPageLoaded_ = false;
    /** 開催場所マップボタン */
    private ImageView mapBtn_;
 
@@ -542,6 +544,8 @@
       webView_.addJavascriptInterface(new JavaScriptInterface(this), "Android");
       // The base URL points at the image directory, so relative image paths in the templates
       // resolve to files there.
+      // A new load starts here, so scripts sent from now on wait for onPageFinished.
+      isPageLoaded_ = false;
       webView_.loadDataWithBaseURL("file://" + MyResources.getImgPath(this).getPath() + "/", html, "text/html", "UTF-8", "about:blank");
 
       linearLayout.addView(webView_);
@@ -667,19 +671,37 @@
       }
    }
 
+   /**
+    * ページにスクリプトを送る。
+    * @param script スクリプト
+    */
+   private void runScript(String script) {
+      // Scripts sent while the page is still loading would run against a document that has no
+      // editBookmark function or body yet, so they are held in order until onPageFinished.
+      if (this.isPageLoaded_) {
+         this.webView_.loadUrl(script);
+      } else {
+         this.pendingScripts_.add(script);
+      }
+   }
+
+   /**
+    * 現在のしおりを取得してページに反映する。
+    */
+   private void applyLatestBookmark() {
+      getLatestBookmark();
+      runScript(String.format("javascript:editBookmark(%s);", this.getBookmarkParam()));
+   }
+
    @Override
    public void onResume() {
       Common.outputMemoryLog(this);
       super.onResume();
 
       // 戻ってきた時の処理
-      if (this.isRefresh_) {
-         getLatestBookmark();
-         isRefresh_ = false;
-         webView_.loadUrl(String.format("javascript:editBookmark(%s);", this.getBookmarkParam()));
-      } else {
-         this.script_ = String.format("javascript:editBookmark(%s);", this.getBookmarkParam());
-      }
+      // Bookmarks may have been changed on any screen opened from here, not only through
+      // showEndai, so the rows are reread and sent to the page on every resume.
+      applyLatestBookmark();
 
       MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
       SQLiteDatabase mDB = helper.getReadableDatabase();
@@ -842,10 +864,9 @@
             }
 
             mDB.close();
-            // Rereads the bookmark rows after the toggle and pushes them to the loaded page so
-            // each row matches the button.
-            getLatestBookmark();
-            webView_.loadUrl(String.format("javascript:editBookmark(%s);", getBookmarkParam()));
+            // Rereads the bookmark rows after the toggle and pushes them to the page, or queues
+            // them if it is still loading, so each row matches the button.
+            applyLatestBookmark();
          }
       });
 
@@ -987,9 +1008,9 @@
       MyFontSize.saveFontSize(this.getApplicationContext(), newFontSize);
 
       // With a saved size of 16 this sends javascript:document.body.style.fontSize=16 + 'px' to
-      // the page.
+      // the page, or queues it until the page has finished loading.
       String jscript = String.format("javascript:document.body.style.fontSize=%s + 'px'", Integer.toString(MyFontSize.getFontSize(this.getApplicationContext())));
-      this.webView_.loadUrl(jscript);
+      runScript(jscript);
    }
 
    /**
@@ -1021,10 +1042,8 @@
 
       @SuppressWarnings("unused")
       public void showEndai(String endaiId) {
-         // Setting the flag before leaving makes the next onResume reload bookmark state, since
-         // the dialog's flow may change bookmarks.
-         isRefresh_ = true;
-
+         // The next onResume rereads bookmark state anyway, which covers changes made through
+         // the dialog's flow.
          String items = null;
          // items_ is passed only when the screen was opened from a bookmark. ArrayList.toString
          // gives text such as "[3, 7]"; otherwise null is passed.
@@ -1063,11 +1082,13 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-         // The pending script runs only once and is then cleared, so later page loads do not
-         // repeat it.
-         if (script_ != null && !"".equals(script_)) {
-            view.loadUrl(script_);
-            script_ = "";
+         // From now on scripts are sent at once. The queue is copied and cleared before the
+         // pending scripts run, so each runs only once even if another finish event arrives.
+         isPageLoaded_ = true;
+         List<String> scripts = new ArrayList<String>(pendingScripts_);
+         pendingScripts_.clear();
+         for (String script : scripts) {
+            view.loadUrl(script);
          }
       }
 
